A facility check gives callers its set of groups, but changing that set does not change which check a group belongs to. The link is stored from the group side, so a group that is only added to the set is not linked in the database, and a group moved to another check stays in the old check's set, where deleting the old check can delete it too. Callers should be able to attach a group to a check and detach it again in one step, with both sides agreeing afterwards. Existing accessors must behave as they do now.

The association here has two sides that can disagree. The set of groups is mapped with mappedBy = "k3FacillityCheck", so JPA takes the foreign key from the group's own field and ignores what the set says about it. The header comment already warns that a link is stored by setting that field, not only by adding to the set. The class states the rule and then leaves every caller to carry it out by hand.

What the class offers today is a getter that returns the set and a setter that replaces it. Neither touches a group. The group class has getK3FacillityCheck and setK3FacillityCheck, so the means to do it properly exist, but a caller has to remember two calls when linking and three when moving a group between checks. Forgetting one raises no error at that point.

Take a check with id 3 whose set holds group G, and a check with id 7 that should receive G. Today a caller who writes only the obvious line, adding G to the set of check 7, ends with G in both sets while G's own field still refers to check 3. A flush keeps 3 in the foreign key. If the caller does set the field to check 7, the loaded set of check 3 still holds G, and because the mapping cascades ALL, removing check 3 in that session reaches G as well.

I want one method that attaches a group and one that detaches it, both on this class, since this is where the set lives and where the warning is written. With the attach method, the same example ends with G gone from the set of check 3, its field referring to check 7, and G present in the set of check 7. Detaching G from check 7 afterwards takes it out of the set, clears the field and returns true; a second detach returns false.

The other option the code suggests is to make setK3KelompokLpjGedung walk the new set and fix each group. I leave that setter alone. The persistence provider or a JSON mapper may call it, and a plain assignment that suddenly loads and rewrites related entities would change results for callers who rely on it now. Turning on orphanRemoval is also wrong for this purpose, because it would delete a group that someone only meant to detach. Separate methods are purely additive, and their names do not follow the getter and setter pattern, so they should not show up as new bean properties.

Deciding whether a group already belongs to this check needs some care. The association on the group side may be lazy, in which case its getter can return a proxy that stands for this same row but is not the same object. A bare identity test would then say no, and detaching would leave the foreign key in place. So the test accepts either the same instance or an equal id that is not null. Two unsaved checks both have a null id, and for them only identity counts, which keeps them apart.

Detaching also has to cope with sides that already disagree. If G sits in the set of check 3 but its field refers to check 7, detaching it from check 3 should drop the stale entry and leave the field on 7. If G's field refers to this check but the set lacks it, the field is still cleared. The result is true in both cases, because something changed.

There are limits worth writing down. The set is lazy, so both methods may load it, and on a detached check whose set was never loaded that fails just as direct use of the set does. A detached group has no check, so if the foreign key column on the group is mandatory, which still has to be checked, it must get another check before the flush. Removal also depends on how groups define equality, which probably comes from their base class. The comments on the mapping and the getter should say that leaving the set deletes nothing and that direct changes to it do not relink a group.

Tests can use plain objects without a database. They should pin down attaching a fresh group, attaching the same group twice, moving one between checks, the two disagreeing cases on detach, a second instance carrying the same id, and two unsaved checks that must not be mistaken for each other. One more should confirm that the existing getter and setter still leave a group's field untouched.

@@ -2,7 +2,8 @@
  * Maps one row of K3FacillityCheck_M as a JPA entity. Each row holds a required facility-check
  * label, its id, and a lazily loaded set of the K3KelompokLpjGedung groups that point to it. The
  * group side owns the foreign key, so a link is stored by setting a group's k3FacillityCheck
- * field, not only by adding the group to this set.
+ * field, not only by adding the group to this set. addK3KelompokLpjGedung and
+ * removeK3KelompokLpjGedung change both sides together.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -34,7 +35,8 @@
 
     /**
      * Cascade ALL passes persist, merge and remove from this check to each group in the set, so
-     * deleting a check also deletes its groups.
+     * deleting a check also deletes its groups. There is no orphan removal: a group that only
+     * leaves the set is not deleted.
      */
     @JsonBackReference
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "k3FacillityCheck")
@@ -58,12 +60,44 @@
         this.facillityCheck = facillityCheck;
     }
 
+    /**
+     * Returns the set itself, not a copy. Changing it directly, or replacing it through the
+     * setter, leaves the k3FacillityCheck field of each group as it is.
+     */
     public Set<K3KelompokLpjGedung> getK3KelompokLpjGedung() {
         return k3KelompokLpjGedung;
     }
 
     public void setK3KelompokLpjGedung(Set<K3KelompokLpjGedung> k3KelompokLpjGedung) {
         this.k3KelompokLpjGedung = k3KelompokLpjGedung;
+    }
+
+    /**
+     * Links the group to this check on both sides. A group that belongs to another check is
+     * taken out of that check's set first, so it is never held by two checks.
+     */
+    public void addK3KelompokLpjGedung(K3KelompokLpjGedung group) {
+        K3FacillityCheck previous = group.getK3FacillityCheck();
+        if (previous != null && !isLinkedToThis(group)) {
+            previous.getK3KelompokLpjGedung().remove(group);
+        }
+        group.setK3FacillityCheck(this);
+        k3KelompokLpjGedung.add(group);
+    }
+
+    /**
+     * Unlinks the group from this check on both sides without deleting it. A group that already
+     * points to another check keeps that link and only leaves this set.
+     *
+     * @return true if the group was in the set or pointed to this check
+     */
+    public boolean removeK3KelompokLpjGedung(K3KelompokLpjGedung group) {
+        boolean inSet = k3KelompokLpjGedung.remove(group);
+        boolean linked = isLinkedToThis(group);
+        if (linked) {
+            group.setK3FacillityCheck(null);
+        }
+        return inSet || linked;
     }
 
     public Integer getId() {
@@ -73,4 +107,12 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Compares ids as well as instances, because a group may hold a lazy proxy of this check.
+     */
+    private boolean isLinkedToThis(K3KelompokLpjGedung group) {
+        K3FacillityCheck linked = group.getK3FacillityCheck();
+        return linked == this || (linked != null && id != null && id.equals(linked.getId()));
+    }
 }
